The primary and secondary button handlers in the M3U8 video details view each spell out the same steps for launching the file browser and for telling the dismiss listener. A later change to either step has to be made twice and can easily drift. Each step should be written once, while both buttons keep opening the same locations with the same extras and the same dismissal behaviour.

Both handlers follow the same script. Inside a check that the context is an Activity, each builds an Intent for FileBrowserActivity, puts the entry's directory and path into it and starts it. After that check, each calls onAction on dismissListener if one is set. What really differs is the entry and the first number in each slice call: 1749684 and 1749704 for the primary button, 1749632 and 1749652 for the secondary. Those differences are hard to spot among the repeated launch code, and anything added to the launch, such as an intent flag, would have to be remembered in two places.

I want one method that launches the browser for a given entry and pair of extra keys, and another that notifies the listener. Each handler then keeps only what is its own: its entry, its keys and the order of the steps. The slice calls move across with their arguments untouched. I have no grounds for treating the two sets of numbers as interchangeable, so I keep them separate and do not unify them.

A single method covering the context check as well would be shorter. Its callers would then have to pass already decoded keys, so decoding would also happen when the context is not an Activity, where today it is skipped. Passing the raw slice numbers instead would avoid that, but it would leave bare integers at the call sites that say little to a reader. I prefer to leave the one-line check in each handler, so keys are still decoded only when navigation is going to happen.

Take a primary click in an Activity, with an entry whose directory is "/videos" and whose path is "/videos/a.mp4". Today the intent carries "/videos" under the first decoded key and "/videos/a.mp4" under the second, the browser starts, and then the listener runs. With the shared methods the same two pairs go into the same kind of intent, and the listener still runs after startActivity. With a non-Activity context, both forms start nothing and still notify the listener. With no listener set, both finish quietly. The one shift is that both keys are now decoded before the Intent is built and getDirectory is called, instead of the Intent coming first and the calls alternating. That should not matter, since these are probably plain lookups.

The dialog helper that creates this view passes an activity, sets the entity and then registers a listener, so it needs no adjustment. Tests should pin down, for each button, the target activity and the directory and path extras, with the keys checked separately per button because their slice arguments differ. They should also cover the listener firing once after a launch, the listener firing without a launch for a non-Activity context, and a click with no listener. The comment about the keys has to be reworded slightly, because the values are now attached in the shared launch method.

@@ -135,16 +135,12 @@
         // The browser starts only from an Activity context. With any other context navigation is
         // skipped, but the dismiss callback still runs.
         if (getContext() instanceof Activity) {
-            Intent intent = new Intent(getContext(), FileBrowserActivity.class);
-            // Both extra keys are decoded at call time from keyString; the values are the entry's
-            // directory and its full path.
-            intent.putExtra(StringDecoder5.decode(StringSlicer.slice(keyString, 1749684, 1752324, 1741015)), entry.getDirectory());
-            intent.putExtra(StringDecoder5.decode(StringSlicer.slice(keyString, 1749704, 1752368, 1741027)), entry.getPath());
-            getContext().startActivity(intent);
+            // Both extra keys are decoded at call time from keyString.
+            startBrowser(entry,
+                    StringDecoder5.decode(StringSlicer.slice(keyString, 1749684, 1752324, 1741015)),
+                    StringDecoder5.decode(StringSlicer.slice(keyString, 1749704, 1752368, 1741027)));
         }
-        if (dismissListener != null) {
-            dismissListener.onAction();
-        }
+        notifyDismissListener();
     }
 
     private void openSecondaryDetails() {
@@ -152,11 +148,24 @@
         // primary button.
         StorageEntry<?> entry = StorageEntry.fromKey(mergeEntity.outputPath);
         if (getContext() instanceof Activity) {
-            Intent intent = new Intent(getContext(), FileBrowserActivity.class);
-            intent.putExtra(StringDecoder5.decode(StringSlicer.slice(keyString, 1749632, 1752324, 1741015)), entry.getDirectory());
-            intent.putExtra(StringDecoder5.decode(StringSlicer.slice(keyString, 1749652, 1752368, 1741027)), entry.getPath());
-            getContext().startActivity(intent);
+            startBrowser(entry,
+                    StringDecoder5.decode(StringSlicer.slice(keyString, 1749632, 1752324, 1741015)),
+                    StringDecoder5.decode(StringSlicer.slice(keyString, 1749652, 1752368, 1741027)));
         }
+        notifyDismissListener();
+    }
+
+    /**
+     * Starts the browser with the entry's directory and full path stored under the given extra keys.
+     */
+    private void startBrowser(StorageEntry<?> entry, String directoryKey, String pathKey) {
+        Intent intent = new Intent(getContext(), FileBrowserActivity.class);
+        intent.putExtra(directoryKey, entry.getDirectory());
+        intent.putExtra(pathKey, entry.getPath());
+        getContext().startActivity(intent);
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onAction();
         }
